Sound playback takes a priority for every request, but the priority is ignored. Any request on a channel stops whatever that channel is playing and starts the new sound. A minor effect can therefore cut off an important one that is still running on the same channel, even though the caller already supplies a per-sound priority for exactly this choice.

Playback should respect that priority. A sound should only displace a playing sound of equal or lower priority. If it is outranked by a sound that is still playing, the request is dropped. A sound that has finished should never block anything. Callers should also be able to ask what priority a channel is currently playing.

Today `playSound` takes `channel`, `id`, `loopCount`, `volume` and a `byte priority`, and never reads `priority`. After the checks for sound being off and for the id being loaded, it calls `stopSound(channel)` without condition, builds a new `Player2` from the cached bytes, and starts it. The last request on a channel always wins. The game already passes a per-sound priority: the world code calls `Sprite.playSound(k, i, j, 100, cachedData[i])`, so a priority table indexed by sound id exists. Its values just go nowhere.

The channel statics already track two things per channel: the `Player2` in `players` and the sound id in `playing`, both cleared by `stopSound`. The natural fix is a third parallel array, `playingPriority`, holding the priority of what each channel plays. It is set when a sound starts and reset to -1 wherever `playing` is reset. Putting the reset inside `stopSound` covers every path that frees a channel: a direct stop, `stopAll`, `onPause` (which goes through `stopAll`), and `onTick` freeing a channel whose player has left the `STARTED` state.

For the question "is something still playing here", I reuse `checkSupported`. It already answers true only while the channel's player exists and reports `Player2.STARTED`. That matters because `onTick` frees finished channels only once per tick. Between a sound ending and the next tick, `players[channel]` is still non-null and `playingPriority[channel]` still holds the old value. If I compared against the array directly, a sound that has already played out could block a new one until the tick ran. Gating the lookup on `checkSupported`, the same way `getPlayingSound` gates `playing`, means a finished sound never blocks. So the new accessor `getPlayingPriority` mirrors `getPlayingSound` exactly: it returns the stored priority while the channel plays and -1 otherwise.

Next is how priorities compare. The argument is a `byte`, and a table of per-sound values may well hold numbers above 127. Read as signed, those would become negative and lose to everything. I treat the priority as unsigned with `priority & 0xFF`, giving a range of 0 to 255, and store it that way. The free-channel marker -1 then sits below every real priority. The comparison `(priority & 0xFF) >= getPlayingPriority(channel)` is true for any request on a free channel, with no special case.

I chose "greater or equal wins" over "strictly greater wins" on purpose. With equal priorities the present behaviour stays: a repeated shot or footstep on its channel restarts as it does now. That keeps the change quiet for the common case where a channel plays one kind of sound. Only a request that is truly outranked behaves differently. Larger numbers mean more important. That is the reading under which -1 works as the free marker, and it is documented on the new methods so callers know which way the table runs.

I place the priority check after the early return for `GameWorld.soundOff` and for a missing sound, and before `stopSound`. The order matters in one direction. A request for an unloaded sound already returns before touching the channel, and it still does, so a missing sound never silences a playing one. An outranked request now also returns before `stopSound`, so the channel keeps its sound, its id in `playing`, and its priority. Checking after `stopSound` would defeat the purpose.

I expose the comparison as `canInterrupt(channel, priority)` rather than inlining it. A caller that wants to avoid side work, such as choosing another channel when one is busy with something more important, can then ask the same question `playSound` asks. That keeps one definition of the rule. It takes a `byte`, like `playSound`, so the existing table values pass straight through.

Two examples with real values. Suppose channel 0 plays a sound started with priority 5, and a request comes in with priority 3. Today `stopSound(0)` runs, the priority-5 sound is closed, and the new one starts. With the change, `canInterrupt` compares 3 against 5, finds 3 >= 5 false, and `playSound` returns, so the priority-5 sound keeps playing and `getPlayingSound(0)` still reports its id. A request with priority 5 compares 5 >= 5, which is true, so it replaces the old sound just as it does today.

Second example: a request passes `(byte) 0x90`, which is -112 as a signed byte. Read signed, it would lose to anything with priority 0 or more. Masked, it is 144 and beats the playing 5. In another case, the playing sound has ended but `onTick` has not yet run. Then `checkSupported(0)` is false because the player is no longer `STARTED`, so `getPlayingPriority(0)` gives -1. Even a priority-0 request passes, and `stopSound` closes the stale player before the new one starts.

For existing callers: `getPlayingSound(0)` returns the same as before in every state. `checkSupported` is untouched, and `stopAll`, `onPause` and `onTick` still stop the same channels. The visible difference is only in `playSound`, where an outranked request on a busy channel is now dropped instead of replacing the sound. That difference is what the task asks for. The signature stays `void`, so the world's call compiles unchanged. `playingPriority` starts as `{-1, -1, -1}`, matching `playing` and the three channels in `CHANNELS`.

Comments need updating so they stay true. The class comment names the three sound channels and can say they remember what priority they play. `onTick`'s comment can note that freeing a channel also clears its priority. `playSound` gains a comment stating the rule, because its behaviour is no longer "always replace".

A test should fix the ordering rules without real audio. Start a sound at priority 5 on a channel whose player reports `STARTED`, then check three things. A priority-3 request leaves `getPlayingSound` and `getPlayingPriority` at the old values. A priority-5 request replaces it. A `(byte) -1` request, which is 255, replaces it. A second case should put the player in a non-started state and confirm that `getPlayingPriority` gives -1 and that a priority-0 request starts. A third case should check that `stopSound` and `stopAll` leave every channel at priority -1.

@@ -7,7 +7,7 @@
 import java.io.ByteArrayInputStream;
 
 // Animation player for one AnimSet; its statics are the three scrolling tile layers and the
-// three sound channels.
+// three sound channels, each of which remembers the priority of the sound it plays.
 final class Sprite {
     AnimSet animSet;
     int posX;
@@ -242,6 +242,8 @@
     private static byte[][] sounds = new byte[0][];
     private static Player2[] players = new Player2[CHANNELS];
     private static int[] playing = {-1, -1, -1};
+    /** Priority of each channel's sound as an unsigned byte, 0..255; -1 while the channel is free. */
+    private static int[] playingPriority = {-1, -1, -1};
 
     static void initResources(int count) {
         sounds = new byte[count][];
@@ -267,8 +269,33 @@
         return checkSupported(channel) ? playing[channel] : -1;
     }
 
+    /**
+     * Priority of the sound the channel plays, 0..255, or -1 when nothing plays on it. A sound
+     * that has played out but has not yet been freed by onTick counts as nothing.
+     */
+    static int getPlayingPriority(int channel) {
+        return checkSupported(channel) ? playingPriority[channel] : -1;
+    }
+
+    /**
+     * Whether a sound of the given priority may start on the channel now: the channel is free, or
+     * what plays there has the same or a lower priority. Priorities compare as unsigned bytes, so
+     * a larger value is the more important sound.
+     */
+    static boolean canInterrupt(int channel, byte priority) {
+        return (priority & 0xFF) >= getPlayingPriority(channel);
+    }
+
+    /**
+     * Starts sound id on the channel, stopping what the channel plays. A request outranked by a
+     * sound that still plays there is dropped and the channel keeps its sound; an equal priority
+     * replaces it.
+     */
     static void playSound(int channel, int id, int loopCount, int volume, byte priority) {
         if (GameWorld.soundOff || id >= sounds.length || sounds[id] == null) {
+            return;
+        }
+        if (!canInterrupt(channel, priority)) {
             return;
         }
         stopSound(channel);
@@ -281,6 +308,7 @@
         player.start();
         players[channel] = player;
         playing[channel] = id;
+        playingPriority[channel] = priority & 0xFF;
     }
 
     static void stopSound(int channel) {
@@ -289,6 +317,7 @@
             players[channel] = null;
         }
         playing[channel] = -1;
+        playingPriority[channel] = -1;
     }
 
     static void stopAll(int unused) {
@@ -301,7 +330,7 @@
         stopAll(0);
     }
 
-    /** Frees a channel whose sound has played out. */
+    /** Frees a channel whose sound has played out, which also clears its priority. */
     static void onTick() {
         for (int i = 0; i < CHANNELS; i++) {
             if (players[i] != null && players[i].getState() != Player2.STARTED) {
